StartProgram only ever shows the screen the app reaches by itself. If that is a login form, nothing behind it can be drawn or checked against the stand-in server. Let the person running it pass a list of taps and text inputs in `oa.steps`, such as `type:Username=anna;tap:Login`. Views are named by id, text or hint, and an open dialog comes first. Follow the app after each step, for up to `oa.wait` each time. If a step cannot be done, still report the screen, then fail. An intent that names no activity should be reported, not crash the run.

Today the run opens the launcher activity, follows whatever the app starts, and draws the activity it ends on. All of that happens once, straight through `start`. Nothing in that path ever acts on a view, so the run goes exactly as far as the app goes unaided. A splash screen that moves on to a login form ends at the login form, and everything after it is out of reach.

That matters because the report is most useful for screens that depend on server replies. The run prints the requests the app sent, yet a login request is normally sent by a button handler, and no button is ever pressed. So the most interesting request of a typical start is probably the one that never shows up.

What I need is a way to act and then follow again. The following loop is already right for this: it advances the main looper, opens the next started activity, and stops after 1500 ms without news or at the deadline. It only has to be callable more than once. I split `start` at its natural seams, so that the loop becomes `follow` and the drawing and printing become `report`. The current activity and the chain of names then have to outlive one function, so they become properties of the class.

The deadline is computed from `oa.wait` at the top of the loop's code, so once that code is `follow`, every call gets its own 8000 ms by default. I prefer that to one shared budget. With a shared one, a slow splash would eat the time meant for the reply to a later tap, and the result would depend on the number of steps. The documentation of `oa.wait` and the comment about the overall deadline have to say so. The price is that each step costs at least the quiet window in real time, which is acceptable for a tool run by hand.

For the notation I choose a single property with steps separated by semicolons, because the run is already driven by `-D` properties and a short login fits on the command line. A step file would allow any character in the typed text, but it needs its own path rules and one more thing to keep around. The cost of my choice is that typed text cannot contain a semicolon, and the class comment states this.

A view can be named by its resource id or by its text or hint. The text listing prints texts, and hints for empty fields, so a user can copy a name straight from the previous run's output. Ids are needed for icons without text and for ambiguous labels. I look up the id first and fall back to the text, so a label that is no resource name, or a keypad label like 5 that no view carries as its id, still gets found by what it says.

Only shown views count, since a device user cannot touch a hidden one. When a dialog is showing, the search runs in the dialog's window and not in the activity behind it, because that is what a touch would hit. The report already asks for the latest showing dialog, so I put that question in `showingDialog` and use it in both places. One limit remains: a dialog that an earlier activity never dismissed would still be taken as the front one.

Tapping needs a little care. The text a user names is often a label inside a clickable row, and calling `performClick` on the label would do nothing. So `tap` climbs from the view to the nearest clickable ancestor. In a `ListView` or `GridView` the rows are usually not clickable themselves and the list handles the touch, so for an `AbsListView` I work out the position and call `performItemClick` with the row. A disabled target is an error, because `performClick` would run its listener even though a device would ignore the touch.

Take `oa.steps` set to `type:Username=anna;type:Password=a=b;tap:Login` on a form with those two hints and that button. Under the present lines the property is never read, so the run reports the empty form and whatever was requested before it. Under the new lines the first step puts `anna` in the field with the hint Username. The second splits at the first equals sign only, so the field gets `a=b`. The third clicks the button, and `follow` opens the next screen if the handler starts one, which is then the screen drawn.

Now take `type:Username`, with no equals sign. It must not quietly type something by accident, so it matches neither form and fails with a message that gives both. The same happens for a misspelt verb. A name that matches nothing shown fails too, and so does typing into a view that is not an `EditText`. An empty name is refused outright, because otherwise it would match the first shown `TextView` with empty text.

When a step fails, the picture and the listing are exactly what the user needs to understand it. So the steps run in a `try` whose `finally` calls `report`, and the exception then fails the run. The same path covers a click handler in the app that throws. Collecting all failures and carrying on would be worse, since every later step would run on a screen it was not written for. Each step is printed before it runs, so the last one printed is the one that failed.

Taps also make one existing weakness easier to hit. `open` reads `intent.component!!`, so an intent without a component, as a web link or a phone call usually sends, ends the run with a null pointer error. The loop only catches `ClassNotFoundException`. I check the component before opening, print the action, and stay on the current screen. For a `VIEW` intent the present lines crash, while the new ones print `android.intent.action.VIEW` in a message and go on. This applies without any steps as well.

With `oa.steps` absent or blank the list of steps is empty. The run then opens the launcher, follows it once and reports once, in the same order as now. I do not model the back stack, so a tap that merely finishes the current activity leaves that activity as the one drawn. Doing that properly means keeping controllers and driving their lifecycles, which is a separate piece of work.

This class is a tool run by name, so what there is to pin down is best tried with a small data folder. A login typed by hint and tapped by text should end on the next activity in the printed chain, with the login request listed. A wrong name should still leave a PNG and a text listing before the run fails. A row tapped through its label should reach the item listener with the right position, and a run without steps should print no step lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher activity under Robolectric, following every activity it
  * starts, against a StandIn server shared by the class and started from the oa.data folder. The
- * single test loop alternates between advancing the main looper and opening the next started
- * activity, and stops once nothing new has happened for a while or the time limit is reached. The
+ * loop in follow alternates between advancing the main looper and opening the next started
+ * activity, and stops once nothing new has happened for a while or the time limit is reached. It
+ * runs at the start and after each tap or input of oa.steps, which perform carries out. The
  * screen reached last is drawn into a PNG, and its visible texts, any showing dialog, the last
  * toast and every server request are printed. open builds each activity from its intent, and
  * dumpTexts walks the view tree for the text listing.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.AfterClass
@@ -38,13 +40,18 @@
 
 /**
  * Starts the program as a device does: the manifest's LAUNCHER activity, then each activity the app
- * starts from there (e.g. splash -> login), against the stand-in server. Saves the screen the user
+ * starts from there (e.g. splash -> login), against the stand-in server. Then carries out the taps
+ * and inputs of oa.steps, if any, following the app after each. Saves the screen the user
  * ends on as target/screens/<oa.screen, default "start">.png and prints its visible texts and the
  * requests the app sent. Not a test by name (surefire's default includes skip it); run it with
  *   mvn -B -q test -pl app -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Doa.data=<folder>]
  * oa.data: the stand-in's data folder (see stubs/server/standin/StandInServer.java), absolute or
  * relative to the project root; without it every request is answered 404.
- * oa.wait: how long (ms) to follow the app at most, default 8000.
+ * oa.steps: what the user does next, separated by semicolons (so typed text cannot contain one):
+ * tap:<view> or type:<view>=<text>, e.g. -Doa.steps="type:Username=anna;tap:Login". A view is named
+ * by its id or else by its text or hint as listed; the first one shown is taken. While a dialog is
+ * showing, the steps act on it. A step that cannot be done fails the run after the report.
+ * oa.wait: how long (ms) to follow the app at most, at the start and after each step, default 8000.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +90,12 @@
         }
     }
 
+    /** The screen the user is on: the activity opened last. */
+    private lateinit var activity: Activity
+
+    /** Class names of the activities opened so far, in order. */
+    private val chain = mutableListOf<String>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,14 +103,30 @@
         // device would.
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest")
-        var activity = open(launch)
-        val chain = mutableListOf(activity.javaClass.name)
-
-        // follow the app: run the main looper (its clock too), open what it starts, until it is quiet
+        activity = open(launch)
+        chain += activity.javaClass.name
+        follow()
+
+        val steps = System.getProperty("oa.steps").orEmpty().split(";").map { it.trimStart() }.filter { it.isNotEmpty() }
+        // The screen is reported even when a step fails, since it shows why.
+        try {
+            for (step in steps) {
+                println("step: $step")
+                perform(step)
+                follow()
+            }
+        } finally {
+            report()
+        }
+    }
+
+    /** Runs the main looper (its clock too) and opens what the app starts, until it is quiet. */
+    private fun follow() {
+        val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + (System.getProperty("oa.wait")?.toLong() ?: 8000L)
         var quietSince = System.currentTimeMillis()
         var seen = server.requests().size
-        // Keeps following until the overall deadline passes or 1500 ms go by with no new activity
+        // Keeps following until this call's deadline passes or 1500 ms go by with no new activity
         // and no new request.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
             // Runs the main looper's queue and advances its clock by 100 ms, so posted delays such
@@ -108,7 +137,11 @@
                 // An activity named in the intent but absent from the build is reported, and the
                 // chain stays on the previous screen.
                 val opened = try {
-                    open(next)
+                    // An intent without a component, such as a web link, is meant for another app.
+                    if (next.component == null) {
+                        println("the app started ${next.action}, which names no activity to open")
+                        null
+                    } else open(next)
                 } catch (e: ClassNotFoundException) {
                     println("the app started ${next.component?.className}, which is not in the build")
                     null
@@ -128,9 +161,12 @@
             // replies, can arrive.
             Thread.sleep(20)
         }
-        // A last idle runs whatever the final rounds posted before the screen is drawn.
+        // A last idle runs whatever the final rounds posted before the screen is used or drawn.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** Draws the current screen into the PNG and prints its texts and the requests sent so far. */
+    private fun report() {
         val root: View = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which exists because open makes each
         // activity visible.
@@ -146,14 +182,66 @@
         println("screenshot: ${out.absolutePath}")
         println("visible texts:")
         dumpTexts(root, "  ")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        showingDialog()?.let {
             println("dialog:")
-            dumpTexts(dialog.window!!.decorView, "  ")
+            dumpTexts(it.window!!.decorView, "  ")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
         println("requests to the stand-in server:")
         server.requests().forEach { println("  $it") }
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Carries out one step of oa.steps on the showing dialog, or on the screen if there is none. */
+    private fun perform(step: String) {
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        when {
+            step.startsWith("tap:") -> tap(find(root, step.removePrefix("tap:")))
+            step.startsWith("type:") && '=' in step -> {
+                val (name, text) = step.removePrefix("type:").split("=", limit = 2)
+                val field = find(root, name) as? EditText ?: error("$name is not a text field")
+                check(field.isEnabled) { "the text field $name is disabled" }
+                field.requestFocus()
+                field.setText(text)
+            }
+            else -> error("\"$step\" is neither tap:<view> nor type:<view>=<text>")
+        }
+    }
+
+    /** The first shown view with the id called name, or else with name as its text or hint. */
+    private fun find(root: View, name: String): View {
+        val wanted = name.trim()
+        check(wanted.isNotEmpty()) { "the step names no view" }
+        val id = activity.resources.getIdentifier(wanted, "id", activity.packageName)
+        return (if (id != 0) findShown(root) { it.id == id } else null)
+            ?: findShown(root) {
+                it is TextView && (it.text.toString().trim() == wanted || it.hint?.toString()?.trim() == wanted)
+            }
+            ?: error("no view named $wanted is shown")
+    }
+
+    private fun findShown(v: View, matches: (View) -> Boolean): View? {
+        if (!v.isShown) return null
+        if (matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    /** Clicks what a touch on the view would reach: itself or the nearest clickable parent. */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it is AbsListView }
+            ?: error("the view to tap is not clickable")
+        // performClick would run the listener of a disabled view, which a device does not.
+        check(target.isEnabled) { "the view to tap is disabled" }
+        if (target is AbsListView && target !== view) {
+            // A list handles the touches on its rows itself.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
     }
 
     private fun open(intent: Intent): Activity {
